The routing search guide changes the activity window's soft input mode to "state hidden" before it runs, and never sets it back. The call also replaces the whole mode, so any adjust behaviour the activity had, such as resize or pan, is lost for the rest of the screen's life. The end-of-guide cleanup also looks the activity up through the fragment again, so it can fail if the fragment has been detached by then. The screen's keyboard and window behaviour should be exactly as it was once the guide finishes, and the guide should still be recorded as shown.

Before it sets up the steps, the constructor turns `keyboardRequested` off on the `RoutingSearchFragment`. It then calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)` on the activity window. That call replaces the window's whole soft input mode, and the mode holds two groups of bits. The low bits say what the keyboard should do when the window gains focus, and the adjust bits say how the layout reacts when the keyboard is up. Passing only `SOFT_INPUT_STATE_HIDDEN` resets the adjust part to unspecified. The `onEnded` callback puts `keyboardRequested` and `backPressHandled` back, but it never touches the window again. Whatever the activity had before stays lost after the guide ends, even though the header comment promises that keyboardRequested and the activity's back handling are restored.

Here is a concrete case. Say the activity runs with `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, which is 0x10 | 0x4 = 0x14. Today the mode becomes 0x2 as soon as the guide is built, and it is still 0x2 after `onEnded`. The resize behaviour is gone, so a later keyboard can cover the bottom of the layout instead of shrinking it. After the fix, the mode during the guide is (0x14 & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_HIDDEN, which is 0x10 | 0x2 = 0x12. The keyboard is still kept hidden, resize still works, and `onEnded` sets the mode back to exactly 0x14. If the activity had an unspecified mode of 0, the guide runs with 0x2 as it does today, and the end puts back 0.

I read the previous mode from `getWindow().getAttributes().softInputMode` before changing it. I keep it in a final local so the anonymous `GuideChangeListener` can restore it. I considered just restoring afterwards and keeping the blunt `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` during the guide. But the guide is only meant to stop the keyboard from appearing, not to change how the layout reacts. Masking only the state bits does that job and nothing more. Moving the whole suppression into `onStarted` would also avoid touching the window when the guide never starts. However, `onStarted` fires only after the 500 ms delay, and the search field could already have asked for the keyboard by then. So the suppression stays in the constructor, as it is now.

The second weakness is in the listener. Both callbacks reach the activity through `fragment.getActivity()`, and `onEnded` records the guide with `fragment.getContext()`. The guide ends some time later, after a delay and user interaction. If the fragment has been detached by then, which is plausible when the user leaves the screen mid-guide, both calls return null. The cleanup would then fail partway: `backPressHandled` would probably stay true and the guide would not be recorded. The constructor has already checked that the activity is non-null, so I capture it once as a `FragmentActivity` and use that captured reference in `onStarted` and `onEnded`. The activity is also a Context, so `Guide.setShowedGuideOnce` gets it in place of `fragment.getContext()`. The class name it records stays `getGuideModel().getClassName()`, so the "shown once" bookkeeping is unchanged. I also cast the fragment to `RoutingSearchFragment` once and reuse it, so the flag is set and reset on the same object.

The early return for a present "routing" fragment still happens before any of this. In that case the window is not touched, so there is nothing to restore. `keyboardRequested` is still set to true on end, as it is now. I am not changing it to the previous value, because the fragment probably relies on that flag being true after the guide to raise the keyboard. `Guide.RUNNING_GUIDES.clear()` and the step order stay exactly as they are.

This needs a new import for `androidx.fragment.app.FragmentActivity`. The header comment also has to mention that the window's soft input mode is restored at the end. Nothing the guide registry relies on changes. It still maps `RoutingSearchFragment` to this class by name, and the constructor signature is the same.

A test should start the activity with adjust-resize plus a visible state. It should check that the mode keeps the adjust bit with a hidden state while the guide is up, and that it returns to the exact original value after `onEnded`. A second case should detach the fragment before calling `onEnded`. It should confirm that `backPressHandled` goes back to false and that the guide is still recorded as shown.

@@ -2,14 +2,16 @@
  * Builds a two-step guide for the routing search fragment: it highlights the search field and then
  * the filter options. Setup stops early when the fragment tagged "routing" is added or resumed, so
  * that case gets no steps. Before the guide runs, the soft keyboard is hidden and
- * keyboardRequested is turned off. When the guide ends, keyboardRequested and the activity's back
- * handling are restored, and the guide is recorded as shown.
+ * keyboardRequested is turned off; only the keyboard state part of the window's soft input mode is
+ * changed. When the guide ends, keyboardRequested, the window's original soft input mode and the
+ * activity's back handling are restored, and the guide is recorded as shown.
  */
 package org.zenvevex.neshan.tools.guide.availableGuides;
 
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.zenvevex.neshan.fragments.FloatFragment.FloatRoutingFragment;
 import app.ixlafen.ui.RoutingSearchFragment;
@@ -29,9 +31,16 @@
         // Returning here keeps the default model from GuideClass with an empty step list.
         if (routingFragment != null && (routingFragment.isResumed() || routingFragment.isAdded()))
             return;
-        ((RoutingSearchFragment) fragment).keyboardRequested = false;
-        fragment.getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Kept for the listener, which may run after the fragment has been detached.
+        final FragmentActivity activity = fragment.getActivity();
+        final RoutingSearchFragment searchFragment = (RoutingSearchFragment) fragment;
+        // Remember the window's soft input mode so it can be put back when the guide ends.
+        // Only the state bits are replaced; the adjust bits stay as they were.
+        final int previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        searchFragment.keyboardRequested = false;
+        activity.getWindow().setSoftInputMode(
+                (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setGuideModel(new GuideModel()
                 .setClassName(RoutingSearchFragment.class.getName())
                 .setDelay(500)
@@ -39,16 +48,17 @@
                     @Override
                     public void onStarted() {
 
-                        ((MainActivity2) fragment.getActivity()).backPressHandled = true;
+                        ((MainActivity2) activity).backPressHandled = true;
                     }
 
                     @Override
                     public void onEnded() {
                         Guide.RUNNING_GUIDES.clear();
-                        ((RoutingSearchFragment) fragment).keyboardRequested = true;
-                        ((MainActivity2) fragment.getActivity()).backPressHandled = false;
+                        searchFragment.keyboardRequested = true;
+                        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+                        ((MainActivity2) activity).backPressHandled = false;
                         // Records the guide as shown under the RoutingSearchFragment class name.
-                        Guide.setShowedGuideOnce(fragment.getContext(), getGuideModel().getClassName());
+                        Guide.setShowedGuideOnce(activity, getGuideModel().getClassName());
                     }
                 }));
 
